The associated-app list saved on this screen never notices apps that have since been uninstalled. Only installed apps get a row, so once an associated app is removed from the device its saved entry stays forever and can no longer be unmarked here. The saved label and icon id are also never refreshed after an app updates. Each scan should bring the saved set in line with what is actually installed. Entries for missing packages should be dropped, with a short toast saying how many. Surviving entries should take the current label and icon id.

Right now addedAppList is loaded once in onCreate from the addedAppList preference. After that it only changes when a row's button is pressed. The scan in initList queries getInstalledApplications, drops system apps, this app and filtered package names, and hands the survivors to the main thread as the new list. Nothing in that path looks at addedAppList. The saved set and the installed set are never compared.

That gap is real because of how rows are built. A package gets a button only if it comes out of the scan, so the only way to unmark an entry is to press the button on its row. If the package is no longer on the device, no row is ever built for it. The entry stays in the stored JSON indefinitely, and whatever reads that preference elsewhere keeps being told about an app that does not exist.

Take a saved set holding com.a and com.b, where com.b has been uninstalled since it was marked. Today the scan returns com.a. getView labels its row "已关联", and com.b silently stays in the preference through every refresh. After the change, the first scan that finishes drops com.b. The stored JSON then holds only com.a, and the user gets the toast "已移除1个已卸载的关联app".

The entity also stores a name from loadLabel and the int icon resource id from ApplicationInfo.icon, both captured when the user pressed the button. An app update can change either one: a renamed label, or a resource table that assigns the icon a different id. So the reconciliation also overwrites name and icon on every entry that survives, using the ApplicationInfo the scan just returned. The stored format does not change. The entity is the same AppInfoEntity with the same fields and the same preference key. Only the values get fresher.

The check must use every installed package, not the filtered rows. An entry for a package that is still installed but sits in the filter file, or is a system app, should not be thrown away just because it has no row. That would turn a display choice into data loss. So inside the existing loop, before any of the skip checks, I record every ApplicationInfo in a HashMap keyed by package name. That costs a put per package on the worker thread. The expensive loadLabel calls stay limited to the listed rows, as they are now.

The reconciliation itself runs on the main thread, inside the Runnable that already swaps list and calls initListView, and before those two steps. addedAppList is read by getView and changed by the click listener, both on the main thread. Touching it from the worker would race with a click. Doing it just before the adapter is rebuilt also means the new rows are labelled from the cleaned set. The only extra main-thread work is one loadLabel per saved entry, which should be a handful.

One failure mode needs a guard. If the package query ever came back empty or truncated, a naive reconciliation would wipe the user's whole list. The scan always sees this app itself, because each package is put into the new map before the self-skip check runs. So a map without getPackageName() counts as an incomplete result, and the reconciliation returns without touching anything. That is a cheap, specific sanity check. A threshold on the number of packages would be arbitrary.

I walk addedAppList from the end towards the start, so removals never shift an index I have yet to visit, and survivors keep their relative order. A saved entry with a null package name finds nothing in the HashMap, whose get accepts null, so it is removed like a missing package rather than causing a crash later. Duplicate entries for one installed package both survive. Before this change they were already both stored, and deciding between them is not this task.

To avoid rewriting the preference on every pull-to-refresh, I serialize the list with GsonUtil.GsonString before and after the pass. I store it only when the two strings differ. That avoids depending on getters of AppInfoEntity that this class does not otherwise use, and it compares exactly what would be written. The toast appears only when at least one entry was removed. A refreshed label alone is saved silently, because the user did nothing that needs confirming.

Once the scan needs "find this package in addedAppList" and "store addedAppList", the click listener's open-coded loop and its two copies of the SharedPreferencesUtil.setString call become the odd ones out. The same loop also appears in getView. So I pull out a lookup that returns the first matching index or -1, and a save helper, and use them in all three places. The lookup calls equals on the row's package name rather than on the stored one, so a malformed stored entry cannot throw while rows are bound.

Behaviour of the toggle stays as it is. A marked row still removes the first matching entry, toasts "取消添加", sets "添加为关联app" and stores the list. An unmarked row still appends a new entity, toasts "添加成功", sets "已添加" and stores it. getView still resets the button to "添加关联app" and switches it to "已关联" for marked packages, now through programItem.uninstall instead of a second findViewById on the same id. The mismatched wording between getView and the click handler is a separate matter I leave alone.

Overlapping refreshes are harmless. If two scans finish one after the other, each one's Runnable reconciles against its own snapshot on the main thread, and the second finds nothing left to remove. A click that lands between two scans is also safe, because both the click and the reconciliation run on the main thread and never interleave.

The header comment and the addedAppList field comment describe the saved set as changed only by button presses. I update both so they say each scan reconciles it. The comment inside the Runnable, which explains why the list is swapped on the main thread, gains a sentence on why reconciliation runs there too.

A test should check four things. A saved package absent from the installed set is removed and the stored JSON shrinks. A saved package that is installed but filtered, or a system app, is kept. A result missing this app's own package leaves the saved set untouched. A pass that changes nothing leaves the preference unwritten and shows no toast. With two missing packages the toast reads "已移除2个已卸载的关联app".

@@ -3,8 +3,11 @@
  * associated app. The marked set is saved as JSON in shared preferences under the key
  * addedAppList. onCreate loads that set, then starts a MyThread that scans installed packages off
  * the main thread. The scan skips system apps, this app and package names read from a filter file,
- * then posts its result back to build the ListView. Each row's button adds or removes its package
- * in addedAppList and rewrites the stored JSON, and a swipe refresh runs the scan again.
+ * then posts its result back to build the ListView. Before the rows are built, saved entries whose
+ * package is no longer installed are dropped and the rest take the current label and icon id, so
+ * the stored set cannot hold apps that this screen could never unmark. Each row's button adds or
+ * removes its package in addedAppList and rewrites the stored JSON, and a swipe refresh runs the
+ * scan again.
  */
 package com.ixvivel.adw.main.mvp.ui.appList;
 
@@ -42,7 +45,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class ProgramManagerActivity extends AppCompatActivity implements View.OnClickListener {
@@ -68,7 +73,8 @@
     private ItemValue curUninstallItem = null;
     /**
      * Packages marked as associated. getView reads it to label rows, and the click listener reads
-     * it to choose between add and remove.
+     * it to choose between add and remove. Every finished scan reconciles it with the installed
+     * packages before the rows are bound. It is only read and changed on the main thread.
      */
     private List<AppInfoEntity> addedAppList = new ArrayList<>();
 
@@ -124,16 +130,14 @@
             @Override
             public void onClick(View v) {
                 curUninstallItem = list.get(position);
-                for (int i=0;i<addedAppList.size();i++){
-                    if (addedAppList.get(i).getPackageName().equals(curUninstallItem.appInfo.packageName)){
-                        ToastUtil.showToast(ProgramManagerActivity.this,"取消添加");
-                        ((Button)v).setText("添加为关联app");
-                        // The return that follows ends the loop, so shifted indices are never read
-                        // and at most one matching entry is removed.
-                        addedAppList.remove(i);
-                        SharedPreferencesUtil.setString(App.getInstance(),"addedAppList", GsonUtil.GsonString(addedAppList));
-                        return;
-                    }
+                int index = indexOfAddedApp(curUninstallItem.appInfo.packageName);
+                if (index >= 0){
+                    ToastUtil.showToast(ProgramManagerActivity.this,"取消添加");
+                    ((Button)v).setText("添加为关联app");
+                    // Only the first matching entry is removed.
+                    addedAppList.remove(index);
+                    saveAddedAppList();
+                    return;
                 }
                 AppInfoEntity appInfoEntity = new AppInfoEntity();
                 appInfoEntity.setPackageName(curUninstallItem.appInfo.packageName);
@@ -144,7 +148,7 @@
                 addedAppList.add(appInfoEntity);
                 ToastUtil.showToast(ProgramManagerActivity.this,"添加成功");
                 ((Button)v).setText("已添加");
-                SharedPreferencesUtil.setString(App.getInstance(),"addedAppList", GsonUtil.GsonString(addedAppList));
+                saveAddedAppList();
             }
         };
     }
@@ -162,7 +166,12 @@
         List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<String> installedApps = filterPackageName();
         List<ItemValue> found = new ArrayList<>();
+        // Every installed package, recorded before any skip check and keyed by package name. The
+        // saved set is reconciled against this map, so entries for system or filtered apps that
+        // are still installed are kept; only packages missing from the device are dropped.
+        final Map<String, ApplicationInfo> installed = new HashMap<>();
         for (ApplicationInfo app : apps) { // 遍历所有包的AppInfo信息
+            installed.put(app.packageName, app);
             // System apps are never listed.
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) { // 系统应用程序
                 continue; // 跳过
@@ -183,14 +192,70 @@
             }
         }
         // The list is built in a local variable and swapped in only on the main thread, so the
-        // adapter never sees a half-filled list.
+        // adapter never sees a half-filled list. The saved set is reconciled there too, before the
+        // rows are bound, because clicks change it on that thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                reconcileAddedApps(installed);
                 list = found;
                 initListView();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after each scan, before the rows are bound. Entries whose package is
+     * missing from installed are removed, since no row is ever built for them and they could not
+     * be unmarked here; the rest take the current label and icon id. The stored JSON is rewritten
+     * only when the serialized list differs from before.
+     */
+    private void reconcileAddedApps(Map<String, ApplicationInfo> installed) {
+        // The scan always sees this app itself; a result without it is treated as incomplete and
+        // the saved set is left as it is.
+        if (!installed.containsKey(getPackageName())) {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        String before = GsonUtil.GsonString(addedAppList);
+        int removed = 0;
+        // Walking backwards keeps the indices still to visit valid and the survivors in order.
+        for (int i = addedAppList.size() - 1; i >= 0; i--) {
+            AppInfoEntity entity = addedAppList.get(i);
+            ApplicationInfo app = installed.get(entity.getPackageName());
+            if (app == null) {
+                addedAppList.remove(i);
+                removed++;
+                continue;
+            }
+            entity.setIcon(app.icon);
+            entity.setName(app.loadLabel(pm).toString());
+        }
+        if (!before.equals(GsonUtil.GsonString(addedAppList))) {
+            saveAddedAppList();
+        }
+        if (removed > 0) {
+            ToastUtil.showToast(ProgramManagerActivity.this, "已移除" + removed + "个已卸载的关联app");
+        }
+    }
+
+    /**
+     * Position of the first entry in addedAppList with this package name, or -1 when none matches.
+     */
+    private int indexOfAddedApp(String packageName) {
+        for (int i = 0; i < addedAppList.size(); i++) {
+            if (packageName.equals(addedAppList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the whole addedAppList as JSON under addedAppList.
+     */
+    private void saveAddedAppList() {
+        SharedPreferencesUtil.setString(App.getInstance(),"addedAppList", GsonUtil.GsonString(addedAppList));
     }
 
     /**
@@ -309,11 +374,8 @@
             programItem.uninstall.setText("添加关联app");
             // Example: if addedAppList holds this row's package, the default label set above is
             // replaced with the associated text; otherwise the default stays.
-            for (int i=0;i<addedAppList.size();i++){
-                if (addedAppList.get(i).getPackageName().equals(list.get(position).appInfo.packageName)){
-                    TextView textView = view.findViewById(R.id.item_uninstall);
-                    textView.setText("已关联");
-                }
+            if (indexOfAddedApp(item.pkgname) >= 0){
+                programItem.uninstall.setText("已关联");
             }
             return view;
         }
